The due-date tab has no way to take a due date off by touch. Tapping the day that is already selected just reports that same day to the listener again, so a user who picked a due date by mistake has to find some other control to clear it. I would like an opt-in behaviour where tapping the selected day a second time clears the due date: the calendar shows no selection and the listener is told there is no date. It should stay off by default, so screens that rely on today's behaviour see no difference.

Today `onDaySelected` always does the same thing. It converts the tapped `LocalDate` to epoch milliseconds with `TimeUtils.dateToMillis(calendarDay, timeZone)`, stores the result in `selectedMillis`, and passes it to `dueTabListener.onDueDateSelected(selectedMillis, false)`. It never looks at what was selected before. A repeated tap on the marked day therefore produces a second, identical report. Nothing in the tab can turn a chosen due date back into "no due date". The only way in is `setDate` with the unset value, which a caller has to trigger from somewhere else.

The parent layout already treats "no date" as a normal value. It calls `onDueDateSelected(TimeUtils.NO_DATE_MILLIS, true)` itself, so the listener side probably handles an unset due date without trouble. The gap is on the tab: it has no gesture that produces that value. Letting the user tap the selected day again is the natural gesture for a single-date calendar, and the tab owns both the calendar and the stored selection, so that is where the behaviour belongs.

I am making it opt-in through a boolean that defaults to false, with a getter and a setter placed beside the listener accessors. Other screens using this tab, and the parent layout as it stands, probably expect a tap to always mean "this day". Changing that silently would alter what every caller receives. With the flag off, `onDaySelected` runs exactly the lines it runs today.

The key decision is how to recognise "the selected day". Comparing `selectedMillis` with the converted millis of the tapped day would be fragile. `setDate` stores whatever value the caller passes, and the parent passes `6406192800000L` and results of `TimeUtils` helpers, which need not fall on the start of a day. `dateToMillis` probably returns a day start. So the same calendar day could give two different millisecond values. I will compare days instead. The stored millis become a `LocalDate` in `DateTimeZone.forTimeZone(timeZone)`, the same way `setDate` builds the day it marks, and that day is compared with `calendarDay` using `equals`. Because both sides use the stored `timeZone`, the comparison agrees with what the calendar shows.

That comparison lives in a small private helper. It returns false when the tapped day is null, when `TimeUtils.isUnset(selectedMillis)` says nothing is selected, or when building the `LocalDate` throws `IllegalArgumentException`. The last case mirrors `scrollToSelectedDate`, which already treats an invalid stored date as something to tolerate rather than crash on. In all three cases the tap falls through to the ordinary path, so an invalid or missing selection still gets replaced by the tapped day, as it does now.

Clearing goes into a second private method. It sets `selectedMillis` to `TimeUtils.NO_DATE_MILLIS` and calls `calendarView.setSelectedDay(null)`, the same call `setDate` uses for an unset value. That unmarks the day, which the calendar probably highlighted as part of handling the tap. It then reports `NO_DATE_MILLIS` to the listener with `timeSetOnly` false, the same flag a normal pick uses, because this is also a direct user choice on the due tab.

I considered routing the clear through `setDate(TimeUtils.NO_DATE_MILLIS)`. But `setDate` also calls `calendarView.stopScroll()` and is meant for values pushed in from outside. It also never notifies the listener, so I would still need a separate report. A focused private method keeps the tap path self-contained and leaves `setDate` untouched.

Here is one example. With the option on, suppose the user has just picked 2024-03-05 by tap, so `selectedMillis` holds that day's millis in the user's zone. Tapping 2024-03-05 again today reports the same millis with false. With the change, the tab stores `NO_DATE_MILLIS`, clears the calendar selection and reports `NO_DATE_MILLIS` with false. A further tap on 2024-03-05 finds nothing selected, so it selects that day again and reports its millis, as today.

A second example shows why day comparison matters. Suppose the caller pushed `6406192800000L` through `setDate`, and the user taps the calendar day that value falls on in the stored zone. A millisecond comparison would probably miss, because the day-start millis from `dateToMillis` need not equal that exact instant. The day comparison matches and clears. With the option off, both examples behave exactly as they do now.

There are some edge cases. `setTimeZone` only replaces the field and does not touch the calendar, so after a zone change the comparison uses the new zone, as `setDate` and scrolling already do. Keeping one stored zone for every conversion is what the class header promises, and I am not changing that. `scrollToSelectedDate` already falls back to today when the selection is unset, so scrolling after a clear still works. The `selectedMillis` field comment already says it can hold the unset value stored by `onDaySelected`, so it stays accurate. The class header needs a sentence about the new opt-in behaviour, and the comment about `timeSetOnly` in `onDaySelected` still holds.

Nothing else in the file has to change. The listener interface keeps its single method and signature, `setDate`, `setDueTabListener`, `setTimeZone` and both scroll paths are untouched, and no caller needs new code unless it wants the behaviour.

A test should cover four cases. With the flag off, a repeated tap on the selected day reports the day's millis twice and never reports `NO_DATE_MILLIS`. With the flag on, the second tap reports `NO_DATE_MILLIS` with false, leaves `selectedMillis` unset and calls `setSelectedDay(null)`. A tap on a different day with the flag on still reports that day's millis. Finally, a value set through `setDate` at a mid-day instant is cleared by tapping its calendar day in the stored zone.

@@ -4,7 +4,8 @@
  * Callers push a date in with setDate, which marks the day on the calendar, and may then call
  * scrollToSelectedDate to bring it, or today when unset, into view. Picking a day goes the other
  * way through onDaySelected. The stored time zone is shared by the week start, setDate, scrolling
- * and the day-to-millis conversion.
+ * and the day-to-millis conversion. When clear-on-reselect is switched on, tapping the day that is
+ * already selected clears the due date instead, and the listener receives the unset value.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.dates;
 
@@ -27,6 +28,11 @@
 public class DatesPageTabDue extends FrameLayout implements SingleDateCalendarRecyclerView.SingleCalendarViewListener {
     private DueTabListener dueTabListener;
     private TimeZone timeZone;
+    /**
+     * Off by default. When on, a tap on the day that is already selected clears the due date rather
+     * than reporting the same day again.
+     */
+    private boolean clearOnReselect;
     /**
      * Package-visible; holds whatever setDate or onDaySelected last stored, including the unset
      * value that TimeUtils.isUnset recognises.
@@ -65,6 +71,10 @@
         return dueTabListener;
     }
 
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
     @Override
     public int getStartOfWeek() {
         return TimeUtils.getWeekStartIndex(timeZone);
@@ -82,6 +92,10 @@
 
     public void setDueTabListener(DueTabListener dueTabListener) {
         this.dueTabListener = dueTabListener;
+    }
+
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     public void setTimeZone(TimeZone timeZone) {
@@ -104,9 +118,38 @@
 
     @Override
     public void onDaySelected(LocalDate calendarDay) {
+        // A second tap on the selected day clears the due date when the option is on.
+        if (clearOnReselect && isSelectedDay(calendarDay)) {
+            clearSelection();
+            return;
+        }
         selectedMillis = TimeUtils.dateToMillis(calendarDay, timeZone);
         // Passes the converted millis with timeSetOnly false, unlike the start tab, which passes
         // true.
+        if (dueTabListener != null)
+            dueTabListener.onDueDateSelected(selectedMillis, false);
+    }
+
+    /**
+     * Compares by day in the stored time zone, so a value pushed in through setDate at any time of
+     * that day still counts as the selected day.
+     */
+    private boolean isSelectedDay(LocalDate calendarDay) {
+        if (calendarDay == null || TimeUtils.isUnset(selectedMillis))
+            return false;
+        try {
+            return calendarDay.equals(new LocalDate(selectedMillis, DateTimeZone.forTimeZone(timeZone)));
+        }
+        // a stored date that cannot be turned into a day never matches
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    private void clearSelection() {
+        selectedMillis = TimeUtils.NO_DATE_MILLIS;
+        calendarView.setSelectedDay(null);
+        // Reported like a picked day, with timeSetOnly false, since clearing is also a user choice.
         if (dueTabListener != null)
             dueTabListener.onDueDateSelected(selectedMillis, false);
     }
